Tapping a row in the irrigation customer list can hand the click listener a position that does not match any customer. While a row is being removed, the click handler forwards -1 to the listener, even though a comment right there says this can happen. The screen that receives the click probably uses the number to pick the customer from its list, so such a tap can crash it or open the wrong customer. Taps on rows that have no valid position should be ignored. Taps on normal rows should behave exactly as they do now.

The holder in this adapter sets one click listener on `rlParent` in its constructor. Inside `onClick` it reads `getAdapterPosition()` at the moment of the tap and passes the result straight to `listener.onItemClick`. Reading the position at tap time is correct, because it follows the holder through recycling. The trouble is that the value is never checked. The comment in that very block says the position can be NO_POSITION (-1) while the item is being removed. The code names the hazard and then forwards the value anyway.

The screen that builds this adapter passes itself as the `OnRecyclerItemClickListener`. A listener like that almost certainly uses the index to fetch the tapped customer from its list, so it is probably doing something like a `get(position)`. With -1 that throws. A quick tap on a row that is sliding out during a removal animation is the typical trigger. A tap that lands just after the data set changed, but before the holder has been rebound, is another.

Take a list of three customers where the second is removed and the user taps it during the animation. `getAdapterPosition()` returns -1 and today `onItemClick(-1)` is called. After the fix the tap is dropped and the listener never runs. A tap on the third row of an unchanged three-item list gives position 2, which is below a count of 3. It is forwarded as 2 today and will still be forwarded as 2. So the visible behaviour changes only for taps that currently deliver a position the listener cannot use.

I also want to reject positions at or beyond the adapter's current item count, not only -1. If the backing list shrinks and a tap arrives before the adapter has settled, a stale index past the end is just as harmful as -1. The adapter is the authority on how many items exist, so the holder should check against `getItemCount()` on the outer instance. I will write that as `AdapterIrrCustomer.this.getItemCount()` so it is clear which object answers. That method comes from the RecyclerView adapter that `GenericRecyclerViewAdapter` probably extends. It costs nothing at tap time.

I considered importing RecyclerView just to compare against its NO_POSITION constant. This file does not import RecyclerView yet, though, and the base classes could sit on either the old support library or its successor. Guessing the package wrong would break the build. So I define a private constant for -1 on the adapter, with a comment explaining what it mirrors. The check also rejects any negative value, which covers -1 even if the constant and the platform ever disagreed.

Another option is to disable `rlParent` while the row is being removed. That would mean tracking animation state the adapter does not expose, and it would still leave the index-past-the-end case open. The simplest way to guarantee that every delivered position is valid is to check it at the single point where it is delivered. I put the rule in a small private method on the holder instead of inlining it in the anonymous listener. That keeps `onClick` readable and gives the rule a name. The method takes the position as an argument so it can be exercised on its own.

The constructor comment that warns about NO_POSITION has to change, because after the fix it describes a hazard that no longer reaches the listener. It should say that such taps are dropped. The header comment says taps are forwarded "with the row's current adapter position". That needs the same qualification, or it would wrongly promise that every tap reaches the listener. The comment about `initViews` running first stays true and stays as it is. The `onBind` logic and the text spans for mobile number and pump are unrelated and stay as they are.

The position is read once into a local and that same value is both checked and forwarded. Calling `getAdapterPosition()` twice could yield two different answers if a layout pass ran in between. The listener interface and its single int argument stay unchanged, so the screen that creates the adapter keeps compiling and keeps receiving the same indices for normal taps. Nothing about inflation, view lookup or binding is affected.

A test should drive a holder whose adapter position is -1 and confirm the listener is never called. It should also cover a position equal to the item count and confirm it is ignored. Finally, a tap at positions 0 and count minus one on a populated adapter should still reach the listener with exactly those values. The helper method can also be checked directly with -1, 0, the last index and the count.

@@ -2,7 +2,9 @@
  * Lists irrigation customers. Each row shows the consumer name, the connection id, and labelled
  * mobile-number and pump lines. The adapter inflates row_irrigation_customer and gives every
  * holder the shared listener. Each holder finds its views once and forwards taps on its parent
- * layout to the listener with the row's current adapter position.
+ * layout to the listener with the row's current adapter position. Taps that arrive while the row
+ * has no valid position (for example while it is being removed) are ignored, so the listener only
+ * ever receives an index of an item the adapter currently holds.
  */
 package tara.com.taraurja.adapters;
 
@@ -20,6 +22,12 @@
 import tara.com.taraurja.utils.AppUtils;
 
 public class AdapterIrrCustomer extends GenericRecyclerViewAdapter<IrrigationCustomer, OnRecyclerItemClickListener, AdapterIrrCustomer.CustomViewHolder> {
+
+    /**
+     * Value reported by getAdapterPosition() when a holder has no position in the adapter,
+     * for example while its item is being removed. Mirrors RecyclerView's NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     public AdapterIrrCustomer(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
@@ -48,8 +56,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so it follows the holder through
-                    // recycling. It can be NO_POSITION (-1) while the item is being removed.
-                    listener.onItemClick(getAdapterPosition());
+                    // recycling. A tap that lands while the row has no valid position, for
+                    // example NO_POSITION (-1) during a removal animation or an index past the
+                    // end after the data set shrank, is dropped instead of being forwarded.
+                    int position = getAdapterPosition();
+                    if (isClickablePosition(position)) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -74,5 +87,16 @@
             txtMobileNo.setText(AppUtils.textSpan("Mobile Number: ", customer.getMobile_no()));
             txtPump.setText(AppUtils.textSpan("Pump: ", customer.getPump_name()));
         }
+
+        /**
+         * A position is only handed to the listener when it points at an item the adapter
+         * currently holds. NO_POSITION, any other negative value and indices at or beyond
+         * the current item count are rejected.
+         */
+        private boolean isClickablePosition(int position) {
+            return position != NO_POSITION
+                    && position >= 0
+                    && position < AdapterIrrCustomer.this.getItemCount();
+        }
     }
 }
